The visitor list crashes while binding any entry whose appointment status is missing. Rows with a status other than Accepted or Rejected can also keep the green or red status colour of the entry the recycled row showed before. Both cases should get a consistent default.

Today `bind` calls `visitorLog.getAppointmentStatus().equalsIgnoreCase(...)` directly in both the past-day and the current-day branches. If the server sends an entry with no status, the first comparison throws a NullPointerException and the whole list fails to draw. The colour handling is also incomplete. In the past branch only Accepted, Rejected and Active set a colour. In the current branch only Accepted and Rejected do. Any other status leaves `binding.status` with whatever colour the recycled holder last had. The row setup resets alpha, call button, action buttons and the reject block for recycled holders, but not the status colour.

I read the status once into a local and treat a missing one as an empty string. Then both if chains compare against that local. An empty status naturally falls into each chain's final case. That seems better than skipping the status logic for null entries. Skipping would leave stale buttons and colours behind, which is the same recycling problem again. I also turn the past branch's last `else if ("Active")` into a plain `else` that sets black. In the current branch, the existing `else` also sets black before showing the accept and reject buttons. Every row then sets a colour on every bind.

Concrete cases. An entry for today with a null status currently crashes. With the change it shows an empty status in black, with accept and reject buttons, like any undecided entry. A past entry with status "Pending", bound into a holder that last showed a past Rejected row, currently stays bittersweet red. It becomes black. A current "Active" entry bound after an Accepted one currently stays green. It becomes black.

The visible difference for callers is that rows with any status other than Accepted or Rejected now always show black text instead of inheriting a colour. The text of `binding.status` is still set from the raw getter, which renders null as empty. A test should bind a null-status entry for today and for a past day, and check that no exception occurs. It should also check which buttons are visible and that the status colour is black.

@@ -148,6 +148,10 @@
             Date currentDate = DateUtils.convertStringFormatToDate(DateUtils.convertDateToOtherFormat(
                     new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
 
+            // A missing status is matched as an empty one, so it falls through to the default
+            // handling below instead of failing.
+            String status = visitorLog.getAppointmentStatus() == null ? "" : visitorLog.getAppointmentStatus();
+
             // Appointments before today
             if (parsedAppointmentDate.compareTo(currentDate) < 0) {
                 // Past rows are dimmed to 75% opacity. INVISIBLE rather than GONE keeps the call
@@ -160,12 +164,13 @@
 
                 // Status matching ignores case. Only a Rejected entry reveals the reject reason
                 // block that was hidden just above.
-                if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Accepted")) {
+                if (status.equalsIgnoreCase("Accepted")) {
                     binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Rejected")) {
+                } else if (status.equalsIgnoreCase("Rejected")) {
                     binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
                     setRejectInfoVisibility(binding, View.VISIBLE);
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Active")) {
+                } else {
+                    // Active and any unrecognised or missing status use the default color.
                     binding.status.setTextColor(context.getResources().getColor(R.color.black));
                 }
 
@@ -178,13 +183,15 @@
                 setButtonsVisibility(binding, View.GONE, View.GONE);
                 setRejectInfoVisibility(binding, View.GONE);
 
-                if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Accepted")) {
+                if (status.equalsIgnoreCase("Accepted")) {
                     binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Rejected")) {
+                } else if (status.equalsIgnoreCase("Rejected")) {
                     binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
                     setRejectInfoVisibility(binding, View.VISIBLE);
                 } else {
-                    // Any other status, such as Active, gets both accept and reject buttons.
+                    // Any other status, such as Active or a missing one, gets the default color
+                    // and both accept and reject buttons.
+                    binding.status.setTextColor(context.getResources().getColor(R.color.black));
                     setButtonsVisibility(binding, View.VISIBLE, View.VISIBLE);
                 }
             }
